The base activity builds a loading dialog in onCreate and offers ways to dismiss it and a progress dialog, but no way to show either. The progress dialog is never created at all, so dismissing it through the base does nothing. Each screen that wants a busy indicator has to manage its own dialog. We want the base to show both dialogs itself. Calling show twice must never stack two dialogs. A show call made while the activity is finishing or already destroyed must do nothing, so a late network callback cannot pop a dialog over a dead window.

Today BaseActivity holds two dialog fields, loadingDialog and progressDialog. In onCreate, initLoadingDialog fills loadingDialog through WeatherUtils.createLoadingDialog. No line ever assigns progressDialog except the null in onDestroy. The public API has dismissProgressDialog and dismissLoadingDialog, and both check for null and isShowing before dismissing. Nothing in the class calls show on either dialog. The loading dialog is built on every screen and never displayed by the base. dismissProgressDialog always meets a null field and returns without doing anything.

This is a gap in the class's own job. It already owns the lifecycle of these two dialogs: it creates one, tears both down in onDestroy, and offers dismissal. The missing half is showing them. A subclass cannot reach the private fields, so the only ways to show a busy state are to build a separate dialog or to call WeatherUtils directly, and then the base's cleanup in onDestroy never sees that dialog. MainActivity defines its own dismissProgressDialog, which points to exactly this pattern of screens managing their own dialogs.

I will add showLoadingDialog and showProgressDialog(CharSequence message), plus isLoadingDialogShowing and isProgressDialogShowing so callers can ask about state without touching the fields. Everything goes next to the existing dismiss methods. The show methods write to the same fields the dismiss methods and onDestroy already read, so the current cleanup automatically covers whatever the new methods open.

showLoadingDialog reuses the dialog from onCreate. If the field is null it calls initLoadingDialog again. After onDestroy the field is null, but the finishing and destroyed guard described below returns before that point, so recreation in practice only covers an unexpected null. It calls show only when the dialog is not already showing. The call is wrapped in try with an empty catch, the same way dismissLoadingDialog wraps dismiss. Showing a dialog over a window that is going away can throw, and the class already treats dialog failures as non-fatal.

showProgressDialog builds a ProgressDialog on first use. It is indeterminate, cannot be cancelled, and ignores touches outside it, because it stands for work the user has to wait for. On every call it sets the message, and it calls show only if the dialog is not already visible. A second call while the dialog is up therefore just replaces the text. One dialog is reused for the life of the activity instead of a new one each time, so there is never a reference to an older, still visible dialog that dismissProgressDialog cannot reach.

The guard is a private canShowDialog that returns true only when the activity is neither finishing nor destroyed. Network results arrive through onSuccess and onFailure into onLocationSuccess and onLocationFailed. Those callbacks can land after the user has left the screen, and a subclass that shows a dialog from them must not fail on a dead window. isDestroyed needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

I considered showing and dismissing the loading dialog automatically around requests, for example dismissing it inside onSuccess and onFailure. That would change what current subclasses observe. MainActivity calls super.onLocationSuccess and super.onLocationFailed and probably controls its own dialogs, so a hidden dismiss there would be a change in behaviour nobody asked for. Explicit show methods leave every existing path as it is.

I also considered a reference count, so that nested show and dismiss pairs balance each other. The class has no such pairing today, and dismissLoadingDialog dismisses without conditions. A counter would make the existing dismiss behave differently depending on earlier calls, which is more than this gap needs.

The file header comment currently only says a loading dialog is created in onCreate, so I will extend it to mention the show and dismiss methods and the finishing guard. The comment in onDestroy still holds. I will add one sentence to it: once the references are dropped, the show methods do not bring the dialogs back, because isDestroyed is true by then.

Two examples. Today a subclass calling dismissProgressDialog finds progressDialog null and nothing happens, and it has no way to put a progress dialog on screen through the base. With the new methods, showProgressDialog("Loading") creates and shows one dialog with that text. A following showProgressDialog("Fetching radar") leaves that same dialog up with its text changed to "Fetching radar". A single dismissProgressDialog then closes it. Second example: if a subclass calls finish() and a response later triggers showLoadingDialog, isFinishing is true, canShowDialog returns false, and nothing is shown or created.

There is one interaction to note. MainActivity overrides dismissProgressDialog, and whether its override calls super still has to be checked. If it does not, a progress dialog opened through the new showProgressDialog on that screen would not be closed even by onDestroy, where the dispatch to dismissProgressDialog also goes to the override. Any code that adopts the new method on that screen should make its override call super. The lines that call into BaseActivity keep compiling unchanged, because no existing signature changes.

A test should check the following. Two showProgressDialog calls in a row leave exactly one showing dialog, carrying the second message. showLoadingDialog followed by dismissLoadingDialog leaves isLoadingDialogShowing false. Both show methods do nothing after finish() and after onDestroy. onDestroy still dismisses a dialog that the new methods opened. A Robolectric activity controller can drive those lifecycle states directly.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities: it hides the soft keyboard when a touch ends outside a focused
- * text field, creates a loading dialog in onCreate, and registers itself with the AdConfig
+ * text field, creates a loading dialog in onCreate, offers show and dismiss methods for that
+ * dialog and for a progress dialog (showing is skipped while the activity is finishing or
+ * destroyed, and repeated shows reuse the dialog already on screen), and registers itself with the AdConfig
  * temperature and distance registries in onCreate and unregisters in onDestroy. Activity results
  * are passed to every attached fragment before the normal handling. The back key goes to
  * onNavigateBack, and network results to onLocationSuccess and onLocationFailed. The session and
@@ -160,9 +162,56 @@
         loadingDialog = WeatherUtils.createLoadingDialog(this);
     }
 
+    /**
+     * Shows an indeterminate progress dialog that cannot be cancelled, with the given message. If
+     * it is already showing, only its message is replaced, so repeated calls never stack dialogs.
+     * Nothing happens while the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog created in onCreate, creating it again if it is gone. Nothing
+     * happens while the activity is finishing or destroyed, or when the dialog is already showing.
+     */
+    public void showLoadingDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            initLoadingDialog();
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -174,11 +223,21 @@
         }
     }
 
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** A dialog may only be shown on a window that is neither finishing nor destroyed. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
         // Dialogs are dismissed before their references are dropped, so none is left showing over
-        // a destroyed activity.
+        // a destroyed activity. The show methods do not bring them back afterwards, because
+        // canShowDialog refuses once the activity is destroyed.
         dismissLoadingDialog();
         loadingDialog = null;
         progressDialog = null;
